Restarting a DownloadTask from its own progress callback, for example to retry after a failure, breaks its clean-up. The receiver from the finished run stays registered for good and keeps reporting later downloads of the same url to the old listener. Starting a task again while it is still running leaks in the same way and reports each update twice.

A task should follow only the download it started last, report each update once, and stop listening when that download ends. It must be safe to restart from the callback. Calling setUrl mid-download should affect only the next start.

The receiver that start creates lives in a single field, and the clean-up at the end of onReceive unregisters whatever that field holds at that moment. This is only right if the field still points at the receiver that is running. Nothing guarantees that, because the listener is called first and is handed the task itself, so it can call start before the clean-up is reached. Retrying on failure is the most natural thing to do with that argument.

Take url "a" and a broadcast with code 1 and progress 30, and a listener that calls start on any exception. Under the present lines the first receiver calls the listener, start puts a second receiver in the field and registers it, and control returns to the first receiver. Since code is not 0, it unregisters the field, which is now the second receiver. The fresh one is gone and the finished one is still registered.

The retry looks healthy at first, because the stale receiver compares against the same url and relays the new progress. When progress 100 arrives it again unregisters the second receiver, which is no longer registered, so the call does nothing. The first receiver therefore stays in LocalBroadcastManager for the life of the process and holds the task and its listener. If another task later downloads "a", the old listener hears about that too.

Calling start twice without waiting for the end has the same root. Both receivers are registered, both read the same url field, and a broadcast with code 0 and progress 40 reaches the listener twice. At the end only the receiver in the field is unregistered, so the earlier one leaks. Changing the url between the two starts does not help, since the earlier receiver reads the field live and begins matching the new download.

I want one rule: a task has at most one registered receiver, and it belongs to the latest start. Two things follow. The ending has to release the receiver before the listener runs, so that a start made from the callback registers its receiver after the clean-up rather than before it. And start itself has to release any receiver still held from an earlier run before it goes on. Both need the same step, so a small private method that unregisters the held receiver and clears the field serves both.

The smaller alternative is to keep the order and unregister the running receiver through this instead of the field. That cures the retry leak, but two overlapping starts would still report every update twice, and during the callback both old and new receivers would be registered at once. Letting overlapping runs each keep their own receiver is another option, yet for the same url it cannot tell the runs apart, because the url extra is all the comparison has. Following the latest start also matches today's outcome for a changed url, where broadcasts for the earlier download already fail the comparison.

The url comparison needs a matching change. If setUrl is called during a download, the current receiver starts comparing with the new value, ignores the rest of its own download including the final broadcast, and so is never removed. The class comment does say setters must run before start, but a reusable task invites preparing the next url early. Copying the url into a local when start runs ties the receiver to the download it was made for. I leave the listener read from the field, so swapping one listener for another mid-download works as it does now.

With the new lines, the failing broadcast for "a" first unregisters the first receiver and clears the field, then calls the listener with progress 30 and an exception. The listener's start finds nothing to release, registers a second receiver and starts the service. Progress 40 is relayed once, and progress 100 releases the second receiver before the last callback. Nothing is left registered. A second start in the middle of a run releases the first receiver, so progress 40 again arrives once.

The release has to come before the listener check in start. If a task is started with a listener, then given a null listener and started again, the earlier receiver would otherwise remain and call onProgress on null at the next broadcast for its url. Releasing first covers that case too. Another gain from the new order is that a listener which throws on the final update no longer prevents the unregistering. The arguments passed to onProgress and the conditions for ending, progress 100 or a non-zero code, stay as they are, and SoundContentViewModel, which creates a task with the plain constructor, needs no change.

Tests should pin down the restart from the callback first: fail once, start again in onProgress, finish, then send another broadcast for the same url and expect no further call. A second should call start twice and expect one callback per broadcast. A third should call setUrl mid-download and still expect the final update for the first url. The class comment, the note on start and the listener's contract need to state the new rule, since callers may now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Starts a download through DownloadService and, when a listener is set, relays that download's
  * progress from local broadcasts back to the listener. The setters return the task for chaining
- * and must run before start, because start reads url and savePath right away. The receiver also
- * compares each broadcast's url extra with the url field, so broadcasts for other downloads are
- * ignored.
+ * and must run before start, because start reads url and savePath right away. A task follows one
+ * download at a time, the one it started last. Its receiver compares each broadcast's url extra
+ * with the url that start read, so broadcasts for other downloads are ignored and a later setUrl
+ * only affects the next start.
  */
 package app.download2;
 
@@ -19,6 +20,7 @@
 import com.bralerix.service.DownloadService;
 
 public class DownloadTask {
+    // The receiver registered by the latest start, or null when the task is not listening.
     private BroadcastReceiver receiver;
     private ProgressListener listener;
     private String savePath;
@@ -43,15 +45,22 @@
      * The receiver is registered before the service is started, so broadcasts sent right after the
      * start are not missed. Without a listener no receiver is registered and the download runs
      * with no callbacks.
+     *
+     * A task may be started again, also from inside onProgress. If the earlier download is still
+     * running, the task stops reporting it and follows the new one.
      */
     public void start() {
+        // This comes before the listener check, so that a restart without a listener also drops
+        // the receiver of the earlier start.
+        releaseReceiver();
         if (listener != null) {
+            final String startedUrl = url;
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
                     String dest = intent.getStringExtra("url");
-                    if (!TextUtils.equals(dest, url)) return;
+                    if (!TextUtils.equals(dest, startedUrl)) return;
 
                     // A broadcast with no code extra falls back to 1, so it is reported as a
                     // failure. A missing progress extra reads as 0.
@@ -60,16 +69,16 @@
                     String message = intent.getStringExtra("message");
 
 
+                    // The receiver is removed on a broadcast reporting progress 100 or a failure.
+                    // Any other broadcast leaves it registered. This happens before the listener
+                    // runs, because the listener may call start and register a new receiver.
+                    if (progress == 100 || code != 0) {
+                        releaseReceiver();
+                    }
+
                     // Code 0 passes a null exception. Any other code wraps the message extra,
                     // which may be null, in a new Exception.
                     listener.onProgress(progress, code == 0 ? null : new Exception(message), DownloadTask.this);
-
-                    // The receiver is removed after a broadcast reporting progress 100 or a failure.
-                    // Any other broadcast leaves it registered.
-                    if (progress == 100 || code != 0) {
-                        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext())
-                                .unregisterReceiver(receiver);
-                    }
                 }
             };
             LocalBroadcastManager.getInstance(AppContext.getInstance().getContext())
@@ -78,11 +87,25 @@
         DownloadService.start(AppContext.getInstance().getContext(), url, savePath);
     }
 
+    /**
+     * Unregisters the receiver of the latest start and forgets it. Does nothing when the task is
+     * not listening.
+     */
+    private void releaseReceiver() {
+        if (receiver == null) return;
+        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext())
+                .unregisterReceiver(receiver);
+        receiver = null;
+    }
+
     public interface ProgressListener {
 
         /**
          * e is null on success. For example, a broadcast with code 0 and progress 40 yields
          * onProgress(40, null, task).
+         *
+         * When progress is 100 or e is not null, the task has already stopped listening, so the
+         * listener may call start on it again, for example to retry.
          */
         void onProgress(int progress, Exception e, DownloadTask task);
 
